Once a picture is zoomed, dragging it feels dead: it stops the moment the finger lifts, however fast the finger was moving. Crossing a strongly zoomed picture takes many short drags. A quick release should let the picture glide on in the same direction, slow down and come to rest, without going past its edges. Touching it while it glides should stop it at once, and a tap that does so should not also count as a click. Resetting the zoom, changing the image or resizing the view should end any glide. At fitted size nothing should change.

The zoomed drag works only while a finger is on the glass. The scroll callback translates `suppMatrix` by the negated distances, calls `applyMatrix` and returns true, and that is all the movement there is. The gesture listener reacts to scrolls, but no fling callback sits beside that one, so the speed the finger had at release is measured by the platform detector and then dropped. The class comment promises that drags move the picture until its edge is reached, and in practice getting there means repeating the same short stroke several times.

The natural place for this is the same `SimpleOnGestureListener`. `GestureDetector` already filters out slow releases and hands `onFling` a velocity in pixels per second, so I need neither a velocity tracker nor a threshold of my own. The callback takes the same guard as scrolling: at a scale of 1.01 or below, or while `scaleDetector` is in progress, it returns false and does nothing. That keeps the fitted picture exactly as it is, which matters because a swipe at that size belongs to the pager.

For the motion itself I use `OverScroller` from the platform. A `ValueAnimator` with a decelerating interpolator would also move the picture, but then I would have to turn a velocity into a distance and a duration myself, and the result would feel different from every other scrolling surface on the device. `OverScroller` has that curve built in and accepts limits, which is the other half of what I need.

The scroller has to work in some coordinate. I choose the position of the picture's left and top edges in the view, rounded to whole pixels. That makes the limits easy to state. If the picture is wider than the view, its left edge may travel from the view width minus the picture width, where the right edges meet, up to 0, where the left edges meet. If it is not wider, minimum and maximum are both the current position and that axis stays where it is. The vertical axis follows the same rule.

Take a view of 1080 by 1920 and a picture that exactly fills it, zoomed to 2.5 around the centre. The picture is then 2700 by 4800, with its left edge at -810 and its top at -1440. The user flicks right and lets go at 3000 pixels per second. Under the present code the left edge stays at -810 plus whatever the finger itself covered. With the fling it starts from that release point and glides right, with limits of -1620 and 0 horizontally and -2880 and 0 vertically, so it can never leave a gap on the left.

A landscape picture shows the other branch. At 1080 by 540 in the same view and the same zoom it is 2700 by 1350. It is still wider than the view, so it glides sideways between -1620 and 0. Its height is below 1920, though, so its top, centred at 285, gets 285 as both minimum and maximum. A diagonal flick therefore gives purely horizontal movement, and the picture does not wobble vertically.

I could leave the limits out and trust `applyMatrix` to pull the picture back, since it probably already keeps it centred or against the view edges for drags. The picture would look right, but the scroller would keep running after the picture had reached its edge. Frames would be redrawn for nothing, and a touch in that time would count as catching a glide that nobody can see. Real limits make the scroller finish when the picture does, give or take a frame.

Each frame is driven from `computeScroll`, the hook the view system calls while drawing. It asks the scroller for the new position, posts only the difference from `flingX` and `flingY` onto `suppMatrix`, remembers the new position and goes through `applyMatrix` like every other movement. Working with differences leaves the zoom in the matrix alone and needs no second route for setting positions. I also call `postInvalidateOnAnimation` explicitly, because near the end two frames can round to the same pixel. An unchanged matrix need not cause a redraw, and without one the chain would break with the scroller unfinished.

A finger landing on a gliding picture must stop it. `onDown` is the right hook, because it arrives before any scroll of the new gesture, so the drag starts from a picture at rest. `abortAnimation` moves the scroller's own position to its end, but nothing reads that position afterwards: `computeScrollOffset` returns false once the scroller is finished, so the picture stays where it was last drawn.

Stopping creates a side effect that I do not want to let through. Today every confirmed single tap goes straight to `performClick`. A tap meant only to halt the glide would thus also be a click, and in an image viewer a click may well close the picture. So `onDown` records in `flingCaught` whether the scroller was still running, and `onSingleTapConfirmed` skips the click in that case. The flag is rewritten on every down, so the next ordinary tap clicks as before. Since there is no glide today, no click that works now is lost.

The glide also has to end when the picture's placement is set from elsewhere. `resetZoom` clears `suppMatrix`, and leftover frames would then push a fitted picture around. Even if `applyMatrix` corrected that, the scroller would still count as running and would swallow the next tap. `ImageDrawee` calls `resetZoom` and also `setImageDrawable(null)` on its view, so both situations are real. Aborting at the top of `updateBaseMatrix` should cover the second, because a new drawable and a size change both go through there, as far as I know the class.

Pinches deserve a thought. While a scale gesture is running, the guard blocks a fling. When one finger lifts and the other drags on and flicks, a glide is what the user expects and what happens. The double tap needs nothing extra: its first tap already halts the glide through `onDown`, and the jump in zoom then works on a picture at rest.

In `startFling` I read the current edges by mapping the drawable's bounds through `drawMatrix`. That is sound as long as `drawMatrix` still holds the transform handed to the view last, and `applyMatrix` should leave it that way. `rect` serves as scratch space here and its previous contents do not matter. A missing drawable ends the method before anything is measured.

A test should zoom a view of known size, send a quick drag with a release and step through frames. It should check that the left edge moves beyond the release point and never exceeds 0, and that the landscape case keeps its top at 285. Further cases should check that a tap during the glide freezes the position without calling the click listener while a second, later tap does call it, that `resetZoom` in the middle of a glide leaves `getScale` at 1 and the next tap a click, and that a flick at fitted size starts nothing.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原，单击当作普通点击。
  * The picture starts fitted and centered. While it is not zoomed the parent (a ViewPager) keeps
- * its swipes; once zoomed, drags move the picture until its edge is reached.
+ * its swipes; once zoomed, drags move the picture until its edge is reached, and a quick release
+ * lets it glide on, at most to that edge.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -52,6 +54,21 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed picture on after a quick release. Its position is where the left and top
+     * edges of the picture lie in the view, in whole pixels.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch landed on a gliding picture; a tap like that stops the glide and
+     * is not a click.
+     */
+    private boolean flingCaught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,9 +95,22 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops the glide where it is; the flag is renewed on
+                // every down, so it only ever speaks for the current tap.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.abortAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    return false;
+                }
                 return performClick();
             }
 
@@ -108,6 +138,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as dragging: only a zoomed picture glides, and not mid-pinch.
+                if (getScale() <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -131,6 +171,7 @@
 
     /** 还原到适应屏幕。 */
     public void resetZoom() {
+        flingScroller.abortAnimation();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -156,7 +197,59 @@
         return changed;
     }
 
+    /**
+     * Starts a glide from the current position with the release velocity in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side no larger than the view stays where it is. A larger one may move until its edge
+        // meets the view edge: for a view 1000 wide and a picture 2500 wide, left runs from -1500
+        // to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the view system while drawing; moves the picture by one frame of a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asked for explicitly, since a frame that moves less than a pixel changes no matrix.
+        postInvalidateOnAnimation();
+    }
+
     private void updateBaseMatrix() {
+        flingScroller.abortAnimation();
         Drawable d = getDrawable();
         // The fit uses the area inside the padding; if that area or the drawable's intrinsic size
         // is zero, baseMatrix stays identity.
